On the account recovery screen, the email can only be sent by tapping the send button, so users have to leave the keyboard to submit. Let the keyboard offer a send action that submits a valid address just as the button does, without duplicate requests.

The only trigger for sending in onStart is acc_recovery_send_email_button.clicks(), which goes through throttleFirst and then into the subscriber. Nothing here listens for editor actions on the email field, so a user who has just typed an address must reach for the button. This screen asks for a single address, so submitting from the keyboard is a natural step.

I set the field's imeOptions to IME_ACTION_SEND and merge its editor actions into the click stream ahead of throttleFirst. A second subscription would repeat the sending code and carry its own throttle, so a tap and a keyboard send close together could both go through. With one merged stream, a tap at 0 ms followed by a keyboard send at 100 ms gives one request, because the second event falls inside the 300 ms window. Today that keyboard action never reaches the subscriber at all. Two quick taps still give one request, as they do now.

The keyboard is not blocked by a disabled button, so its action needs a check of its own. I run emailValidator.validate on the current text instead of reading the button's isEnabled, because the button can lag behind typing. If the user completes a valid address and immediately presses send, the request goes out even if the button has not been enabled yet. If the text is "abc" and the validator rejects it, the action is filtered out before the throttle, so it neither sends nor uses up the window. Only IME_ACTION_SEND counts as handled; other action ids keep their default behaviour.

Assigning imeOptions replaces whatever the layout sets for that field, so the layout should be checked for flags worth keeping. The loading state probably blocks input during a request, but that has to be confirmed for the keyboard too. A test should cover an accepted address, a rejected one, a different action id, and a tap plus a keyboard send within 300 ms. The file's opening comment also has to mention the new trigger.

@@ -1,13 +1,15 @@
 /*
  * Shows a screen where the user types an email for account recovery and sends it through the
  * presenter's use case. onCreate builds the validator and the subscription container and prefills
- * the field from the "email_key" extra. onStart subscribes to text changes and send-button clicks,
+ * the field from the "email_key" extra. onStart subscribes to text changes, send-button clicks and
+ * the keyboard's send action,
  * onStop clears those subscriptions, and onDestroy disposes the container, so input is handled
  * only between start and stop.
  */
 package com.telbetro.account.recovery.email
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.res.ResourcesCompat
 import app.base.BaseActivity
 import e.a.m.recovery.email.BackClickListener
@@ -20,6 +22,7 @@
 import app.base.account.recovery.email.di.AccRecoveryEmailModule
 import e.a.m.recovery.email.di.RecoveryEmailInjector
 import app.mvp.view.MvpView
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.jakewharton.rxbinding3.view.clicks
 import com.telbetro.R
@@ -140,10 +143,18 @@
                         .subscribe(SendButtonEnabler(this))
         )
 
-        // throttleFirst passes the first click and drops others within 300 ms, so a double tap 100
-        // ms apart sends one request.
+        // The keyboard's send action works like the button. The current text is validated here
+        // because the button's enabled state can lag behind typing.
+        email.imeOptions = EditorInfo.IME_ACTION_SEND
+        val keyboardSends = email.editorActions { actionId -> actionId == EditorInfo.IME_ACTION_SEND }
+                .filter { emailValidator.validate(email.text.toString()).isEnabled }
+                .map { Unit }
+
+        // throttleFirst passes the first click or keyboard send and drops others within 300 ms, so
+        // a double tap 100 ms apart sends one request.
         validationDisposable.add(
                 acc_recovery_send_email_button.clicks()
+                        .mergeWith(keyboardSends)
                         .throttleFirst(300L, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe {
